Melting lowers armor by a fixed amount, computed once when the effect starts, and that cut never changes for the rest of the duration. The damage, by contrast, pulses every 40 ticks, so the "melting" has no sense of getting worse over time. I want the armor cut to deepen a little on each 40-tick pulse, scaled by the effect level, and stop at a sensible ceiling tied to the starting cut. It should still come off cleanly when the effect ends. Long melts should feel more threatening than short ones without the armor loss growing without bound.

Today `onEffectStarted` works out the whole armor penalty in one go. It starts from 2, adds the causer's `MELT_ARMOR_UP` through a compound assignment that truncates the double, multiplies by the effect's amplifier plus one, and writes it as a transient `ADD_VALUE` modifier under the id `melting`. Nothing touches that modifier again until `removeAttributeModifiers` drops it by the same id. The 40-tick pulse in `applyEffectTick` only deals damage, and only when a causer exists and its `SCORCH_MUT` is exactly 0. So the armor side of the effect is static, while the damage side is periodic.

The feature I want is to let each 40-tick pulse push the armor cut one notch further. A natural notch is `amplifier + 1` points, matching how the start value already scales with level. To keep it bounded, the cut stops at a fixed multiple of the base cut. I am choosing a factor of 2, held in a named constant so it is easy to tune.

The first thing this needs is the base cut in more than one place. The start needs it, and each pulse needs it to know the cap. I am pulling the existing computation out of `onEffectStarted` into a private helper that returns the positive cut: `decreArmor`, including the truncating `+=`, times the current amplifier plus one. `onEffectStarted` then applies the negated helper value, so its result is exactly what it is now. The comment that explains the truncation example moves onto the helper, restated as a positive cut of 6 for `MELT_ARMOR_UP` 1.7 at amplifier 1.

The id string is now needed in three places: the start, the deepening, and the removal. I am turning it into a single `ARMOR_MODIFIER_ID` constant. The id string itself stays `melting` in the mod's namespace, so an entity that still carries the modifier under that id is removed exactly as before. The class header comment said both methods "must keep that id"; that now follows from the shared constant, and I am rewording the header to describe the deepening.

The deepening helper reads the current modifier from the carrier's armor instance with `getModifier(ARMOR_MODIFIER_ID)`. If the modifier is present, the current cut is its negated amount, cast back to int. The amounts are always whole numbers here, because they come from int arithmetic. The helper then computes the next cut as the smaller of `cut + amplifier + 1` and `baseCut * MAX_ARMOR_CUT_FACTOR`. It wraps that in a `Math.max` with the current cut, so a pulse never shrinks the penalty. Finally it writes the result with `addOrUpdateTransientModifier` under the same id, which replaces the old value in place.

I considered counting pulses in a field or an attachment instead of reading the modifier back. A field on the effect is wrong, because one `MeltingEffect` instance is shared by every carrier; the registry holds a single object. An attachment would work, but it adds stored state that the modifier already encodes. Reading the live modifier keeps the carrier's attribute as the only source of truth, and it cleans itself up when the modifier is removed.

Where the pulse fires matters. I am calling the deepening right after the `duration % 40` check, before the causer lookup. That way the armor keeps melting even when no causer is recorded, or when `SCORCH_MUT` holds the damage back. This fits the existing comment that a non-zero `SCORCH_MUT` still leaves "the particles and the armor drop". Without a causer, the helper's base falls back to 2 per level, as it already does at the start. The comment above the null-causer return said the tick stops after the particles. It now stops after the particles and the armor step, so I am mending that sentence. The cast in `drawParticle` and the server-only spawning are unaffected, because the client path still returns before any of this.

Two examples make the numbers concrete. First, take amplifier 0 with a causer whose `MELT_ARMOR_UP` is 0. Today the carrier sits at -2 armor for the whole duration. With the change, base is 2 and the cap is 4, so the modifier is -2 at the start, -3 after the first pulse, -4 after the second, and it stays at -4 after that.

Second, take amplifier 1 with `MELT_ARMOR_UP` 1.7. Today it is a constant -6. With the change, base is 6, the step is 2 and the cap is 12, so the modifier goes -6, -8, -10, then holds at -12.

Edge cases need a little care. If the causer disappears mid-effect, the recomputed base drops back to 2 per level, and the cap can fall below the cut already applied. The `Math.max` keeps the existing cut rather than snapping it back. If `MELT_ARMOR_UP` is negative enough to make the base zero or negative, the cap is at or below the current value, so the `max` leaves the value alone and nothing grows the wrong way. If the modifier is missing when a pulse arrives, for example because something removed it between start and pulse, the helper treats the cut as the base and applies one step on top, which restores the modifier. When the computed value equals the current one and the modifier exists, the helper returns without rewriting it, so saturated carriers do not get a redundant attribute update every 40 ticks.

The step uses the `amplifier` argument passed to `applyEffectTick`. The base uses `getEffect(EffectRegister.MELTING).getAmplifier()`, as the start code already does. These should be the same value during a tick, and `getEffect` is already dereferenced unguarded a few statements earlier for the duration, so I am not adding a new null risk. `addAttributeModifiers` still only delegates. I am updating its doc comment to say that the modifier is created at start and grown on pulses. The removal method now uses the constant, and its behaviour is unchanged.

A test should pin down several things. The start value should equal the base cut for a given amplifier and `MELT_ARMOR_UP`. Successive 40-tick pulses should lower armor by amplifier-plus-one points each. The penalty should stop at twice the base. A pulse with no causer should still deepen the cut, using the fallback base. Ending the effect should remove the modifier completely, so armor returns to its value before the effect. The existing loading test only checks that the registered effect is a `MeltingEffect`, and that holds unchanged, since the constructor and registration are untouched.

@@ -3,8 +3,9 @@
  * and falling-lava particles, and when the remaining duration is a multiple of 40 it deals melt
  * damage scaled by the causer's MELT_UP. Ticks are handled every 5 ticks of remaining duration, so
  * particles appear eight times as often as damage. While active it lowers the carrier's armor:
- * onEffectStarted adds the modifier and removeAttributeModifiers takes it off by the same resource
- * location, so both must keep that id. The multiplier goes through the inherited damageUp field,
+ * onEffectStarted adds the modifier, every 40-tick pulse deepens it up to a cap, and
+ * removeAttributeModifiers takes it off; all three share ARMOR_MODIFIER_ID. The multiplier goes
+ * through the inherited damageUp field,
  * which is written and read in the same call.
  */
 package com.mileren.elementattributeaddon.effect;
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class MeltingEffect extends ElementEffect {
+    private static final ResourceLocation ARMOR_MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath(ElementAttributeAddon.MODID, "melting");
+    // Each 40-tick pulse deepens the armor cut by amplifier + 1 points, up to this multiple of the
+    // base cut.
+    private static final int MAX_ARMOR_CUT_FACTOR = 2;
+
     protected MeltingEffect() {
         super(MobEffectCategory.HARMFUL, 0xff722b);
     }
@@ -41,9 +48,13 @@
         // 115 only draws particles.
         if(duration % 40 !=0) return super.applyEffectTick(livingEntity,amplifier);
 
+        // Every pulse melts the armor a little further, even without a causer or when SCORCH_MUT
+        // holds the damage back.
+        deepenArmorCut(livingEntity,amplifier);
+
         Player causerPlayer = getCauserPlayer(livingEntity,EffectAttachment.FIRE_CAUSER);
         // Without a recorded causer there is no multiplier source, so the tick stops after the
-        // particles.
+        // particles and the armor step.
         if(causerPlayer == null) return super.applyEffectTick(livingEntity,amplifier);
         // MELT_UP is a percentage bonus: a value of 50 gives 1.5, so amplifier 1 deals (1 + 1) *
         // 1.5 = 3.
@@ -86,24 +97,44 @@
 
     @Override
     public void onEffectStarted(LivingEntity livingEntity, int amplifier){
-        // Base armor cut of 2 per level. The compound assignment below truncates the added double,
-        // so MELT_ARMOR_UP 1.7 makes it 3, and amplifier 1 then gives -6 armor.
+        // Set on this carrier's armor, not on the shared effect; deepenArmorCut grows it on later
+        // pulses and removeAttributeModifiers takes it off.
+        livingEntity.getAttribute(Attributes.ARMOR).addOrUpdateTransientModifier(new AttributeModifier(
+                ARMOR_MODIFIER_ID, -baseArmorCut(livingEntity), AttributeModifier.Operation.ADD_VALUE));
+        super.onEffectStarted(livingEntity,amplifier);
+    }
+
+    /**
+     * Base armor cut of 2 per level plus the causer's MELT_ARMOR_UP, scaled by the active amplifier
+     * + 1 as effect modifiers are. The compound assignment truncates the added double, so
+     * MELT_ARMOR_UP 1.7 makes it 3, and amplifier 1 then gives a cut of 6.
+     */
+    private int baseArmorCut(LivingEntity livingEntity){
         int decreArmor = 2;
         Player causerPlayer = getCauserPlayer(livingEntity,EffectAttachment.FIRE_CAUSER);
         if(causerPlayer != null){
             decreArmor += causerPlayer.getAttribute(AttributeRegister.MELT_ARMOR_UP).getValue();
         }
-        // Set on this carrier's armor, not on the shared effect, scaled by the active amplifier
-        // + 1 as effect modifiers are; removeAttributeModifiers takes it off.
+        return decreArmor * (livingEntity.getEffect(EffectRegister.MELTING).getAmplifier() + 1);
+    }
+
+    /**
+     * Deepens the armor cut by amplifier + 1 points, stopping at MAX_ARMOR_CUT_FACTOR times the
+     * base cut. A cut already past that cap, for example after the causer is gone, is kept as is.
+     */
+    private void deepenArmorCut(LivingEntity livingEntity, int amplifier){
+        int baseCut = baseArmorCut(livingEntity);
+        AttributeModifier current = livingEntity.getAttribute(Attributes.ARMOR).getModifier(ARMOR_MODIFIER_ID);
+        int cut = current == null ? baseCut : (int) -current.amount();
+        int deepened = Math.max(cut, Math.min(cut + amplifier + 1, baseCut * MAX_ARMOR_CUT_FACTOR));
+        if(deepened == cut && current != null) return;
         livingEntity.getAttribute(Attributes.ARMOR).addOrUpdateTransientModifier(new AttributeModifier(
-                ResourceLocation.fromNamespaceAndPath(ElementAttributeAddon.MODID, "melting"),
-                -decreArmor * (livingEntity.getEffect(EffectRegister.MELTING).getAmplifier() + 1), AttributeModifier.Operation.ADD_VALUE));
-        super.onEffectStarted(livingEntity,amplifier);
+                ARMOR_MODIFIER_ID, -deepened, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
      * Only delegates; the melting armor modifier is added in onEffectStarted because its size
-     * depends on the causer.
+     * depends on the causer, and deepened on each 40-tick pulse in applyEffectTick.
      */
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
@@ -116,7 +147,7 @@
      */
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        attributeMap.getInstance(Attributes.ARMOR).removeModifier(ResourceLocation.fromNamespaceAndPath(ElementAttributeAddon.MODID, "melting"));
+        attributeMap.getInstance(Attributes.ARMOR).removeModifier(ARMOR_MODIFIER_ID);
         super.removeAttributeModifiers(attributeMap);
     }
 
